The URL settings screen only ever answers "URLs are NOT valid." when a check fails. With up to four addresses on screen, the user has to guess which one was rejected and why: whether it isn't a URL at all, is empty, or only has a trailing slash. Both Validate and Save should point at every rejected field, say the reason on that field, and put the cursor in the first one. What counts as valid, and what Save stores, should stay exactly as it is.

Today both click handlers build the same compound condition. For an audio player they test the CDN and main URLs. Otherwise they also test the widget and token helper URLs. Every test goes through checkIfUrlIsValid, which returns a single boolean. The outcome collapses into one yes or no, and the only feedback on failure is a toast. Because the condition is a chain of &&, evaluation stops at the first failing field, so the code never learns whether later fields are fine.

The cause is that the check has no way to say what went wrong. checkIfUrlIsValid mixes three separate outcomes into false: the string cannot be parsed as a URL, the string is empty, or it parses but ends with "/". The trailing slash rule is easy to trip over, because many people paste base addresses with a slash at the end. Nothing tells them that this is the problem.

I want one place that checks each visible field, marks it, and reports overall success. I will call it validateVisibleFields and use it from both handlers. That also removes the duplicated four-line condition, which today has to be kept identical by hand in two methods. Underneath it, a small getUrlProblem returns null for an acceptable string or a short human-readable reason otherwise. checkIfUrlIsValid stays, now defined as getUrlProblem(urlString) == null, so its results are unchanged for every input.

For showing the reason, EditText.setError is the obvious tool. It is part of the widget the file already binds, it needs no layout change, and it places the message on the field itself. I considered listing field names in the toast instead. But only the widget and token helper rows have bound labels, so I would have to hard-code names for the other two, and the on-field marker is clearer anyway. The toast texts stay exactly as they are now and serve as a summary.

validateVisibleFields builds the array of fields to check from isAudioPlayer: just cdnUrlEditText and mesmerizeUrlEditText for audio, and all four otherwise. This mirrors the two branches of the old condition exactly. For each field it calls setError with the reason, or with null to clear an earlier marker. It keeps going after a failure, so every bad field is marked in one press. It remembers the first failing field and calls requestFocus and setSelection at the end of its text. On Android the error popup shows for the focused field, so the user lands right on the first problem with the cursor ready to edit.

The hidden rows in audio mode need a thought. isAudioPlayer is set in setUrlValues, which runs once after the views are bound and before any click. So by the time either button is pressed, the audio array never includes widgetEditURL or tokenHelperEditURL. Those hidden fields never receive an error marker or focus, and nothing invisible can block the save.

getUrlProblem keeps the old logic in the old order. It constructs a URL, and if that throws MalformedURLException it reports a missing value for a null or empty string and "Not a valid URL" for anything else. If parsing succeeds and the string ends with "/", it reports the slash rule. Otherwise it returns null. The old method returned false in all three failure cases and true only when parsing succeeded and there was no trailing slash. The new equality test gives the same answers. Any exception other than MalformedURLException propagates in both versions, because neither catches it.

Save keeps its structure. It still reads cdnUrl and mesmerizeUrl, and widgetUrl and tokenHelperUrl only when not in audio mode. The only change is that `if (validateVisibleFields())` replaces the long condition in front of the SharedPreferences block. Which keys are written, the audio-mode skip of the widget and token helper keys, commit(), URLResolver.LoadBaseUrls() and finish() are all untouched, so nothing in the stored file changes. The comment that explained why the nulls never reach the check described the old short-circuit. It becomes false, so I rewrite it to say the nulls belong to hidden fields that are neither checked nor stored.

Validate no longer needs local copies of the texts, because validateVisibleFields reads the fields itself. Its body shrinks to the call plus the same two toasts with the same texts. The header comment at the top of the class says both buttons run the same test through checkIfUrlIsValid. I update it to name validateVisibleFields and to say that it marks failing fields and focuses the first.

Take an example on a non-audio player with the CDN field set to "files". That has no protocol, so new URL throws MalformedURLException. Suppose the widget field holds a well-formed address that ends with "/", and the other two are fine. Today the condition fails on the CDN check. The widget field is never looked at, and the only result is "URLs are NOT valid." With the new lines, the CDN field gets "Not a valid URL" and the widget field gets the trailing slash message. The main and token helper fields get setError(null). Focus moves to the CDN field with the cursor after "files", validateVisibleFields returns false, and the same toast appears.

Second example: an audio player where the main URL field has been cleared to "". Today checkIfUrlIsValid("") catches MalformedURLException and returns false, and the toast is all the user sees. Now getUrlProblem("") returns the missing-value reason, and only mesmerizeUrlEditText is marked and focused. The hidden widget and token helper fields are untouched, as before.

Once the user fixes everything and presses Validate again, every field's error is cleared by setError(null), and the "Please go ahead and save" toast appears unchanged. Save clears the markers the same way before it writes and finishes.

A test should pin down that checkIfUrlIsValid returns the same booleans as before for an empty string, a protocol-less string, a slash-terminated URL and a clean URL. It should check that getUrlProblem returns null only for the clean one. In an instrumented test, with two bad fields, one press should leave both carrying an error and focus on the earlier one. In audio mode, the hidden fields should never get an error and should not affect the result.

@@ -2,9 +2,10 @@
  * Lets the user view, check and store four base URLs (CDN, Mesmerize, widget and token helper) in
  * a private preferences file. After the views are bound, setUrlValues fills each field from that
  * file or from URLResolver's defaults. For an audio player it hides the widget and token helper
- * rows and sets isAudioPlayer. Both buttons read the fields and run the same test through
- * checkIfUrlIsValid. Validate only reports the result, while save writes the values, has
- * URLResolver reload them and closes the activity.
+ * rows and sets isAudioPlayer. Both buttons run the same per-field test through
+ * validateVisibleFields, which marks every failing field with the reason it was rejected and
+ * moves focus to the first of them. Validate only reports the result, while save writes the
+ * values, has URLResolver reload them and closes the activity.
  */
 package com.lorlevio.mesmerizelib.activities.preferences;
 
@@ -92,9 +93,8 @@
 	void onSaveButtonClick() {
 		String cdnUrl = cdnUrlEditText.getText().toString();
 		String mesmerizeUrl = mesmerizeUrlEditText.getText().toString();
-		// These stay null in audio mode, but the check below never passes them on: the audio
-		// branch is tried first, and the other branch fails on !isAudioPlayer before reaching
-		// them.
+		// These stay null in audio mode; the matching fields are hidden and are neither checked
+		// by validateVisibleFields nor stored below.
 		String widgetUrl = null;
 		String tokenHelperUrl = null;
 
@@ -103,10 +103,9 @@
 			tokenHelperUrl = tokenHelperEditURL.getText().toString();
 		}
 
-		if ((isAudioPlayer && checkIfUrlIsValid(cdnUrl) && checkIfUrlIsValid(mesmerizeUrl))
-				|| (!isAudioPlayer && checkIfUrlIsValid(cdnUrl)
-						&& checkIfUrlIsValid(mesmerizeUrl)
-						&& checkIfUrlIsValid(widgetUrl) && checkIfUrlIsValid(tokenHelperUrl))) {
+		// Every visible field is checked and marked, so the user sees each rejected URL and its
+		// reason rather than only the summary toast.
+		if (validateVisibleFields()) {
 			SharedPreferences mPrefs = getSharedPreferences(
 					URLResolver.urlConfigFileName, MODE_PRIVATE);
 			SharedPreferences.Editor editor = mPrefs.edit();             
@@ -131,19 +130,8 @@
 
 	@Click(resName = "btnValidate")
 	void onValidateButtonClick() {
-		String cdnUrl = cdnUrlEditText.getText().toString();
-		String mesmerizeUrl = mesmerizeUrlEditText.getText().toString();
-		String widgetUrl = null;
-		String tokenHelperUrl = null;
-		if (!isAudioPlayer) {
-			widgetUrl = widgetEditURL.getText().toString();
-			tokenHelperUrl = tokenHelperEditURL.getText().toString();
-		}
-
-		if ((isAudioPlayer && checkIfUrlIsValid(cdnUrl) && checkIfUrlIsValid(mesmerizeUrl))
-				|| (!isAudioPlayer && checkIfUrlIsValid(cdnUrl)
-						&& checkIfUrlIsValid(mesmerizeUrl)
-						&& checkIfUrlIsValid(widgetUrl) && checkIfUrlIsValid(tokenHelperUrl))) {
+		// Each rejected field carries its own reason; the toast only sums up the outcome.
+		if (validateVisibleFields()) {
 
 			Toast.makeText(getApplicationContext(),
 					"URLs are valid. Please go ahead and save",
@@ -155,20 +143,69 @@
 	}
 
 	/*
-	 * Checks if the url has valid format and does not end with a slash.
-	 */
-	boolean checkIfUrlIsValid(String urlString) {
+	 * Checks every field the user can see, marks each failing one with the reason it was rejected
+	 * and clears the marker on each passing one. Unlike a chained check it does not stop at the
+	 * first failure, so all problems show at once. Focus moves to the first failing field.
+	 * Returns true only if every visible field passes.
+	 */
+	boolean validateVisibleFields() {
+		EditText[] fields;
+		if (isAudioPlayer) {
+			fields = new EditText[] { cdnUrlEditText, mesmerizeUrlEditText };
+		} else {
+			fields = new EditText[] { cdnUrlEditText, mesmerizeUrlEditText,
+					widgetEditURL, tokenHelperEditURL };
+		}
+
+		boolean allValid = true;
+		EditText firstInvalid = null;
+
+		for (EditText field : fields) {
+			String problem = getUrlProblem(field.getText().toString());
+			field.setError(problem);
+
+			if (problem != null) {
+				allValid = false;
+				if (firstInvalid == null) {
+					firstInvalid = field;
+				}
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			firstInvalid.setSelection(firstInvalid.getText().length());
+		}
+
+		return allValid;
+	}
+
+	/*
+	 * Returns why the url would be rejected, or null when it has a valid format and does not end
+	 * with a slash.
+	 */
+	String getUrlProblem(String urlString) {
 		try {
 			new URL(urlString);
-
-			if (!urlString.endsWith("/")) {
-				return true;
-			}
 		} catch (MalformedURLException exception) {
-			return false;
-		}
-
-		return false;
+			if (urlString == null || urlString.length() == 0) {
+				return "A URL is required";
+			}
+			return "Not a valid URL";
+		}
+
+		if (urlString.endsWith("/")) {
+			return "The URL must not end with a slash";
+		}
+
+		return null;
+	}
+
+	/*
+	 * Checks if the url has valid format and does not end with a slash.
+	 */
+	boolean checkIfUrlIsValid(String urlString) {
+		return getUrlProblem(urlString) == null;
 	}
 
 }
